The delivery list can only be narrowed by free text, matched against the recipient name or the first phone. There is no way to show only orders in a given state, such as only returned orders or only delivered ones, even though every card already shows its status and the price rows depend on it. Users of the processed and in-progress screens need to pick one or more statuses and see just those orders. The choice should combine with whatever search text is active, and clearing it should bring back every status.

Right now the adapter keeps two lists. `listDeliveryAll` is the full source, and `listDelivery` is whatever is currently displayed. The only way to change `listDelivery` is the `Filter` returned by `getFilter`. In `performFiltering` it walks `listDeliveryAll` and keeps orders whose recipient name contains the query case-insensitively, or whose first phone contains it. `publishResults` then swaps the result in and calls `notifyDataSetChanged`. Nothing in that path looks at `getDeliveryStatus()`. A screen that wants only returned orders would have to rebuild the adapter around a hand-filtered list, and that would throw away the search state.

Status is the natural thing to narrow by. The binding code already branches on raw codes. "D" gives a net total, "R" and "DNAAM" give a negated delivery price, and "ID" is the only in-progress status that shows the price rows. So the codes are stable and meaningful inside this class. The filter is the right place to honour them, because the displayed list, the item count and the rebinding all already flow from it.

I want the status choice to stack on top of the text query rather than replace it. The filter is started from outside with a query string, and one fragment passes its search constraint straight into `getFilter().filter(constraint)`. If the status choice were a separate mode, a later search would silently drop it, or a status change would drop the search. So I keep the chosen codes in a field, and `performFiltering` reads that field along with the query. An order must match both conditions.

One catch is re-running the filter when only the status changes. The `Filter` object is created fresh on every `getFilter()` call, so nothing records the last query. I remember it in `publishResults`, which runs on the main thread with the same constraint that was filtered. The new setter stores the codes and calls `getFilter().filter(lastQuery)`. Both the setter and `publishResults` run on the main thread, so `lastQuery` needs no extra care. It starts as the empty string, so setting a status before any search works and shows every order with that status.

The codes field is different, because `performFiltering` runs on the filter's worker thread. I never mutate the set in place. The setter builds a new `HashSet` and assigns it, the field is `volatile`, and `performFiltering` copies the reference into a local once at the start. That way one filtering pass sees a single, consistent set even if the user taps another status mid-pass.

I accept several codes at once through varargs, not a single string. The binding code already treats "R" and "DNAAM" as one group, with the same negated price. A "returned" choice on screen would want both, so `setStatusFilter("R", "DNAAM")` covers it in one call. Calling it with no arguments, or with null, clears the choice. Null or empty entries are skipped, so a stray null cannot end up in the set and match an order whose status is null. Codes compare exactly and case-sensitively, the same way the `equals("D")` checks in `onBindViewHolder` do. A small getter returns an unmodifiable view of the active codes, so a fragment can reflect the current choice in its UI.

The branch for the empty query needs care. Today an empty query returns `listDeliveryAll` itself, not a copy, so `listDelivery` becomes the same object as the source again. I keep that identity only when the query is empty and no codes are set. With codes set, an empty query goes through the loop. Each order whose status is not in the set is skipped, and any remaining order is kept when the query is empty or the old name-or-phone test passes. With no codes the loop's status check is a no-op, so the non-empty-query path matches exactly the same orders as before.

Here is an example with today's lines. Take four orders with statuses "D", "R", "DNAAM" and "ID", where only the "D" and "R" orders have phones containing "06". The query "06" shows two cards, and an empty query shows all four. There is no way to ask for returned orders only. With the new lines and no status set, those two queries still give two and four cards. After `setStatusFilter("R", "DNAAM")`, the remembered empty query re-runs and two cards remain, the "R" and "DNAAM" orders. If the user then types "06", only the "R" order remains, since it is the one returned order with a matching phone. Calling `setStatusFilter()` with no codes re-runs "06" alone and brings back both the "D" and "R" orders.

Nothing else in the adapter has to change. `onBindViewHolder` already reads from `listDelivery` by position, and the click listeners read `listDelivery.get(holder.getAdapterPosition())` at click time. Both therefore follow whatever the combined filter produced. `getItemCount` already counts `listDelivery`, so the RecyclerView shrinks along with it. The price-row logic keyed on `contextName` is untouched, because filtering only decides which orders appear, not how they render.

Existing callers keep working unchanged. All three fragments build the adapter with the same three-argument constructor, and the new field defaults to an empty set. Until someone calls the setter, every filter pass behaves as it does now, identity of the full list on empty query included. The processed screen's existing search call also now records its query, which is exactly what makes a later status change respect it.

I also considered letting the query string carry a status prefix, so that something like a leading code would select a status. I prefer the explicit method. Encoding codes in the search text would collide with real recipient names and phones. It would also change what existing queries match, which the search counts callers rely on would notice.

Some comments become false and need updating. The class header says an empty query restores the full list, which is now true only when no status codes are set. The comment above the matching loop gains a sentence on status codes. The identity comment now names both conditions. A comment in `publishResults` explains why the query is kept.

A test should pin down several things. First, with no codes set, the existing query counts are unchanged. Second, after setting "R" and "DNAAM" with an empty query, `getItemCount` equals the number of orders with those two statuses. Third, a text query combined with a status gives the intersection, and the order of the two calls does not matter. Fourth, clearing the codes with an empty query restores the full count. Because filtering is asynchronous, these checks need the same wait-until-count polling the current filter checks already use.

One limitation stays. Unlike the name and phone matching, statuses are compared by raw code, not by their translated labels. Callers pass codes such as "D", not the text shown on the card. That matches how the rest of the class reasons about status, and it keeps the choice independent of the device language.

@@ -4,7 +4,8 @@
  * contextName and the order status. A long press opens DeliveryInfoDialog with the recipient
  * details, and the phone icons hand a number to MainActivity.startPhoneCall, so the context must
  * be a MainActivity. The filter builds a narrowed list from listDeliveryAll, swaps it into
- * listDelivery and refreshes, and an empty query restores the full list.
+ * listDelivery and refreshes. Status codes set through setStatusFilter narrow it further on top of
+ * the text query, and an empty query with no status codes restores the full list.
  */
 package com.app.ts.tsclient.adapters;
 
@@ -30,7 +31,10 @@
 import com.app.ts.tsclient.objects.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryOrderAdapter extends RecyclerView.Adapter<DeliveryOrderAdapter.ShowDeliveryViewHolder>
 implements Filterable{
@@ -48,6 +52,16 @@
      * value leaves those rows as the layout defines them.
      */
     private String contextName;
+    /**
+     * Raw status codes the displayed list is narrowed to, such as "D" or "R". Empty means every
+     * status is shown. It is replaced, never changed in place, because filtering reads it off the
+     * main thread.
+     */
+    private volatile Set<String> statusFilter = new HashSet<>();
+    /**
+     * The last text query the filter published, kept so a status change can re-run it.
+     */
+    private String lastQuery = "";
 
     public DeliveryOrderAdapter(Context context, List<DeliveryOrder> listDelivery, String contextName){
         this.inflater = LayoutInflater.from(context);
@@ -207,6 +221,30 @@
         return listDelivery.size();
     }
 
+    /**
+     * Narrows the displayed list to orders whose raw status code is one of the given ones, such
+     * as "R" and "DNAAM" for returned orders, on top of the last text query. Calling it with no
+     * codes shows every status again. Null and empty codes are ignored.
+     */
+    public void setStatusFilter(String... statuses) {
+        Set<String> codes = new HashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && !status.isEmpty())
+                    codes.add(status);
+            }
+        }
+        statusFilter = codes;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Returns the status codes currently applied, empty when every status is shown.
+     */
+    public Set<String> getStatusFilter() {
+        return Collections.unmodifiableSet(statusFilter);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -215,16 +253,23 @@
                 // Filter runs this off the main thread and passes the result to publishResults on
                 // it. Recipient names match case-insensitively by substring, while phones match by
                 // plain substring. For example, "06" matches any phone containing "06", and "ab"
-                // matches a recipient named "xAby".
+                // matches a recipient named "xAby". When status codes are set, an order must also
+                // have one of them, and an empty query then keeps every order with such a status.
                 String againstValue = charSequence.toString();
+                // Read the codes once, so a change made on the main thread during this pass does
+                // not mix two different sets.
+                Set<String> statuses = statusFilter;
                 List<DeliveryOrder> filtered = new ArrayList<>();
-                // An empty query returns the full list itself rather than a copy, so listDelivery
-                // becomes the same object as listDeliveryAll again.
-                if (againstValue.isEmpty())
+                // An empty query with no status codes returns the full list itself rather than a
+                // copy, so listDelivery becomes the same object as listDeliveryAll again.
+                if (againstValue.isEmpty() && statuses.isEmpty())
                     filtered = listDeliveryAll;
                 else {
                     for (DeliveryOrder delivery : listDeliveryAll) {
-                        if (delivery.getDeliveryTag().getNameOfRecipient().toLowerCase().
+                        if (!statuses.isEmpty() && !statuses.contains(delivery.getDeliveryStatus()))
+                            continue;
+                        if (againstValue.isEmpty()
+                            || delivery.getDeliveryTag().getNameOfRecipient().toLowerCase().
                                 contains(againstValue.toLowerCase())
                             || delivery.getDeliveryTag().getPhone().
                                 contains(againstValue)){
@@ -243,6 +288,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps the displayed list, and notifyDataSetChanged rebinds every visible row
                 // against it.
+                // Remembers the query so a later status change re-runs the filter with it.
+                lastQuery = charSequence.toString();
                 listDelivery = (List<DeliveryOrder>) filterResults.values;
                 notifyDataSetChanged();
             }
